Saving a batch of preferences is written out twice, once for an account and once for the global settings, although the two differ only in the file they write to. Looking up that file is duplicated the same way, with the context lookup and private mode repeated for each. Anyone changing how a batch is committed or how a file is opened has to remember both copies. Each of these should be stated once and shared by the account and global sides. Stored file names, keys and values, and the behaviour callers get today, must stay as they are.

The batch setters for account and global preferences have the same body. Each takes an editor from its SharedPreferences, passes it to applyPreferences to be filled, and then calls apply. The only thing that varies is whether the editor comes from getAccountSharedPreferences or getGlobalSharedPreferences. The two getters repeat each other as well: both go through Lifecycle to the application context and call getSharedPreferences with Context.MODE_PRIVATE, and only the file name differs.

The first duplication comes from where applyPreferences draws its boundary. It accepts an editor that somebody else opened and, as its comment says, does not commit the changes. Every caller therefore has to supply the steps before and after it, and a future caller that forgets the final apply would lose its values silently. The comment explaining why one editor and one apply matter also sits only in the account setter, although it is just as true of the global one.

I want applyPreferences to take the SharedPreferences itself and own the whole sequence: obtain the editor, put every pair, apply once. Each batch setter then says only which file receives the map. The method is private, so changing its parameter type cannot affect other classes, and its name finally fits what it does. The explanation about batching moves into it, next to the code it describes.

For the getters I add a small private method that takes a file name and returns the opened preferences. I considered folding the two getters into one that treats a null account as meaning global, but that would turn a missing account, which fails today, into a quiet write to the shared file. Keeping both getters preserves that distinction and leaves the rest of the class calling them as before. Writing each batch with a separate apply per pair would also be short, but it would give up the single commit, so I rule it out.

Take an account whose identifier is "42" and a map holding "a" to "1" and "b" to null. Today the account getter opens the file named by FILE_NAME_PREFIX_ACCOUNT_PREFERENCES followed by 42, one editor receives putString for both keys, and one apply stores "1" under "a" and removes "b". Under the new code the same name is built and handed to the shared opener, and the same two puts and single apply happen inside applyPreferences. With the same map, the global setter still writes to FILE_NAME_GLOBAL_PREFERENCES and leaves the account file alone.

The failure cases hold too. A null map still throws NullPointerException at preferences.keySet(), after the editor is obtained and before anything is applied, so nothing is stored. An empty map still reaches apply with no puts. A null account still fails on account.getIdentifier(). One internal detail shifts: the identifier is now read before the application context is fetched rather than after. That matters only if both would fail at once, and then only for which failure surfaces first, so I accept it.

File names and the private mode must not move, because existing values live in those files. Configuration reads account preferences with a default for each supported key, so a changed name would not crash there; it would probably just hand back defaults as if the user had never saved anything. That is why both constants are passed through untouched, and why the account getter still does the concatenation itself. The comment there also needs splitting, since the requirement for an application context now belongs to the shared opener, while the non-null account remains the getter's own concern.

A test should save a two-entry map for one account and check that both values read back for that account, while a second account and the global file still return their defaults. The same check in the other direction covers the global setter. It is also worth pinning that a null value in the map removes a previously stored key, and that a null map throws and leaves earlier values in place. Together these would catch a wrong file being passed or a missing apply, the two mistakes this restructuring could plausibly introduce.

@@ -52,13 +52,7 @@
      */
     public void setAccountPreferences(Account account, Map<String, String> preferences) {
 
-        // All pairs go through one editor and one apply, so the whole batch is committed together
-        // and later reads see it at once, while the disk write happens asynchronously.
-        SharedPreferences.Editor prefs = getAccountSharedPreferences(account).edit();
-
-        applyPreferences(prefs, preferences);
-
-        prefs.apply();
+        applyPreferences(getAccountSharedPreferences(account), preferences);
     }
 
     /**
@@ -98,11 +92,7 @@
      */
     public void setGlobalPreferences(Map<String, String> preferences) {
 
-        SharedPreferences.Editor prefs = getGlobalSharedPreferences().edit();
-
-        applyPreferences(prefs, preferences);
-
-        prefs.apply();
+        applyPreferences(getGlobalSharedPreferences(), preferences);
     }
 
     /**
@@ -217,31 +207,40 @@
      * @return The @{link SharedPreferences} for the given account.
      */
     private SharedPreferences getAccountSharedPreferences(Account account) {
-        // Needs a non-null account and an application context from Lifecycle. Each account
-        // identifier gets its own file.
+        // Needs a non-null account. Each account identifier gets its own file.
+        return openPreferences(FILE_NAME_PREFIX_ACCOUNT_PREFERENCES + account.getIdentifier());
+    }
+
+    /**
+     * @return The application global @{link SharedPreferences}.
+     */
+    private SharedPreferences getGlobalSharedPreferences() {
+        return openPreferences(FILE_NAME_GLOBAL_PREFERENCES);
+    }
+
+    /**
+     * Opens a preferences file that is private to the application.
+     *
+     * @param fileName The name of the preferences file
+     * @return The @{link SharedPreferences} stored under that name.
+     */
+    private SharedPreferences openPreferences(String fileName) {
+        // Needs an application context from Lifecycle.
         return Lifecycle.getInstance().getApplicationContext()
-                .getSharedPreferences(
-                        FILE_NAME_PREFIX_ACCOUNT_PREFERENCES + account.getIdentifier(),
-                        Context.MODE_PRIVATE);
-    }
-
-    /**
-     * @return The application global @{link SharedPreferences}.
-     */
-    private SharedPreferences getGlobalSharedPreferences() {
-        return Lifecycle.getInstance().getApplicationContext()
-                .getSharedPreferences(
-                        FILE_NAME_GLOBAL_PREFERENCES,
-                        Context.MODE_PRIVATE);
-    }
-
-    /**
-     * Adds the preferences to a @{link SharedPreferences.Editor} but does not commit the changes.
-     *
-     * @param editor      The @{link SharedPreferences.Editor}
+                .getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes all the preferences to the given @{link SharedPreferences} in one batch.
+     *
+     * @param file        The @{link SharedPreferences} to write to
      * @param preferences A map of key- value pairs
      */
-    private void applyPreferences(SharedPreferences.Editor editor, Map<String, String> preferences) {
+    private void applyPreferences(SharedPreferences file, Map<String, String> preferences) {
+
+        // All pairs go through one editor and one apply, so the whole batch is committed together
+        // and later reads see it at once, while the disk write happens asynchronously.
+        SharedPreferences.Editor editor = file.edit();
 
         // A null map throws NullPointerException. A null value removes that key, because putString
         // with null acts as remove.
@@ -249,6 +248,8 @@
 
             editor.putString(key, preferences.get(key));
         }
+
+        editor.apply();
     }
 
     protected static final Singleton<Preferences> singleton = new Singleton<Preferences>() {
